When a device has no app that can take speech input, `showVoiceListening` only logs the failure. The user taps for voice input and nothing happens, and the calling screen has no way to tell that voice input never started. Let callers optionally react in that case, for example by showing a message or falling back to typing. Existing calls must keep working as they do today.

On the intent path, `showVoiceListening` calls `startActivityForResult(speechIntent, 7)` on the activity behind the weak reference and catches `ActivityNotFoundException`. The catch block passes the exception to `t.h?.logException(e)` and stops there. The function returns nothing useful, so a caller cannot tell a launched recognizer from a missing one. No recognizer was started, so no result with request code 7 follows either. The information exists at exactly one point, the catch block, and it is lost there.

I am adding an optional last parameter, `onVoiceUnavailable`, which is called from that catch block after the logging. A Boolean return value is the obvious alternative, but it would change the method's JVM return type, and `false` would be ambiguous: it could mean a missing recognizer or an activity that has already been collected. Rethrowing the exception would break every caller that relies on it being contained. A callback that defaults to null leaves the present behaviour alone. With `@JvmOverloads`, the three-argument method also remains for Java callers, of which there are probably some, given the `@JvmStatic` annotation.

The callback receives the `FragmentActivity`. The caller hands over a `WeakReference`, so a callback without an argument would push each caller to read that reference again before showing anything. The reaction is most likely a message or a dialog, which is unsafe on an activity that is going away, so I only invoke the callback when the activity is still present and is neither finishing nor destroyed. If the activity has been collected before the launch, the safe call skips `startActivityForResult`, no exception is thrown and the callback stays silent. That is right, because there is no screen left to update. The new KDoc has to state this, so that nobody treats the callback as a general completion signal.

Take a live activity on a device where the launch throws `ActivityNotFoundException`, with the prompt "Search for a dish". Today the exception goes to `t.h`, if that is not null, and the user sees nothing. With the new parameter set to a lambda that shows a message, the same exception is logged first and the lambda then runs once with that activity. If the caller passes only three arguments, `onVoiceUnavailable` is null and the outcome is the same as now. If `t.h` is null, the log call is skipped but the callback still runs, so the comment about a dropped exception needs to mention the callback.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` and check that the callback runs exactly once with that activity. Further cases should check that the callback does not run when the launch succeeds, when the weak reference is empty, or when the activity is finishing. One more should pass no callback and confirm that the exception still does not escape.

@@ -43,11 +43,25 @@
             activity.finish()
         }
 
+        /**
+         * Starts voice input for the activity behind [weakRefActivity].
+         *
+         * [onVoiceUnavailable] is called when the speech recognizer activity has to be used but
+         * the device has none, so the caller can show a message or fall back to typing. It runs
+         * synchronously, at most once, and receives the activity so that the caller does not have
+         * to read the weak reference again.
+         *
+         * It is not called when the activity has been collected, is finishing or is destroyed,
+         * because there is no screen left to update. It is also not a completion signal: a
+         * recognizer that starts and hears nothing does not trigger it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showVoiceListening(
             weakRefActivity: WeakReference<FragmentActivity>,
             bottomsheet: VoiceListeningBottomsheet,
-            prompt: String?
+            prompt: String?,
+            onVoiceUnavailable: ((FragmentActivity) -> Unit)? = null
         ) {
             // If the activity has been collected the check gives false, and the intent path below
             // then finds no activity and launches nothing.
@@ -78,9 +92,13 @@
                     // 7.
                     weakRefActivity.get()?.startActivityForResult(speechIntent, 7)
                 } catch (e: ActivityNotFoundException) {
-                    // The failure is logged rather than rethrown; if t.h is null the exception is
-                    // dropped.
+                    // The failure is logged rather than rethrown; if t.h is null the exception
+                    // itself is dropped. Either way the caller is told, provided that its activity
+                    // can still show something.
                     t.h?.logException(e)
+                    weakRefActivity.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+                        onVoiceUnavailable?.invoke(it)
+                    }
                 }
             }
         }
